The link list in the flow editor's connection panes can only be used with the mouse. The pane asks for keyboard focus, but no key does anything, so a user cannot step through the links, open one, or bring up its context menu from the keyboard. Add keyboard navigation. Up and Down move the selection one row at a time, and Home and End jump to the first and last row. The selected row should scroll into view. Enter should do what a double-click does, and Shift+F10 should open the same menu a right-click opens.

Today the pane is mouse-only. The constructor calls setRequestFocusEnabled(true), which shows keyboard use was intended, but the only listener the pane installs on itself is ContextMenuListener. Each row's LinkSelectionAdapter listens only for mouse events. Nothing ever requests focus, and even if the pane got focus there is no key listener to act on it. Every key press is simply dropped.

Navigation needs an ordered view of the rows and a notion of the current row, and the pane has neither. setLinks hands each ILink to the subclass's newConnectionFigure. The subclass builds the row and, probably inside that call, creates the LinkSelectionAdapter that registers itself with the editor's selection manager. The pane never sees those adapters again. I will keep them in a list on the pane, appended in the LinkSelectionAdapter constructor right after it registers. setLinks adds figures in the order getSortedLinks returns, and the vertical FlowLayout stacks them in that order. So registration order probably matches top-to-bottom order without a separate sort. setLinks already starts with removeAll(), so it is the natural place to empty the list and forget the current row before the new rows are built.

I considered sorting by each row's bounds.y whenever a key is pressed. I rejected it because bounds are only valid after layout, and a key could arrive before validation. Registration order is stable and needs no layout.

For the current row, I could ask the selection manager what is selected, but the only calls this file makes on it are register, setSelectedElement and clearSelection. I will not assume a getter exists. Instead, each adapter records itself as the pane's current row in select and selectWithoutFocus, and clears the pane's current row in deselect if it is still the current one. The selection manager stays the single authority: keyboard moves go through setSelectedElement exactly as mouse releases do, and the manager's callbacks update the pane. The javadoc on deselect says it "resets only the foreground and opacity". That stays true of the visuals, so I am rewording it to say those are the only visual changes.

The movement rule lives in a pane method that moves by a signed delta. With no current row, or a current row that is no longer in the list, a forward move starts at the first row and a backward move at the last. Otherwise the target index is clamped to the list. Take three rows with the middle one current. Down selects the third row, and a second Down keeps the third row selected instead of wrapping. With nothing selected, Up selects the third row and Down selects the first. Under the present lines all of these presses do nothing. Home and End select the first and last row directly. I do not route them through the delta method, because with no current row a large negative delta would land on the last row.

Selecting from the keyboard must also scroll, because the canvas scrolls vertically and a moved selection can leave the visible area. The viewport's client area is in the same figure coordinates that renderContextMenu already relates to the view location. I compare the row's bounds against it. If the row starts above the visible area, or is taller than it, the canvas scrolls to the row's top. If the row's bottom lies below the visible area, the canvas scrolls so the bottom lines up. Example: a row at y 300 with height 25, and a visible area at y 0 with height 200, scrolls to 325 − 200 = 125. A row already fully visible causes no scrolling. This relies on the row figure's bounds being relative to the pane's contents, which is probably so because no figure between them uses local coordinates.

Enter should do what a double-click does. The double-click logic sits inline in mouseDoubleClicked: look up the IMenuProvider, take its double-click action, and run it if present. I am moving that body into a public method on the adapter, used by both the mouse handler and the key handler, so the two cannot drift apart. Keeping the logic in one place is the reason for the refactor. The behavior without a provider or without an action is unchanged: nothing happens.

Shift+F10 is the conventional keyboard shortcut for a context menu. With a current row, I reveal the row and call its renderContextMenu at the row's left edge, halfway down. That method expects figure coordinates and subtracts the view location itself, so the menu appears next to the row wherever the canvas is scrolled. With no current row, I open the pane menu at the top-left of the visible area. That happens only when the editor has a focal node, which is the same condition the mouse path applies to right-clicks on empty space. Shift+F10 is only available to subclasses whose key events reach the pane. F10 without Shift is left alone.

For the keys to arrive, the pane must own draw2d focus. Both mouse release paths, on a row and on empty pane space, will call the pane's requestFocus. The row figures probably do not accept focus themselves, and the pane does. The SWT canvas already takes native focus when clicked, so after any click the keyboard works. Handled keys are consumed. Unhandled keys return early without consuming, so any other key handling keeps working.

The listener is a protected inner class installed in the constructor next to ContextMenuListener, consistent with how the file structures its mouse handling. It implements draw2d's KeyListener and switches on the event's keycode using SWT constants. That needs new imports for KeyEvent, KeyListener and SWT. ArrayList is also new, for the row list. The file already depends on both draw2d and SWT, so no new library is involved.

Some edge cases. An empty pane ignores navigation keys. Home and End check for an empty list, and the delta method returns when there are no rows. After setLinks, the old adapters probably remain registered with the selection manager, since nothing in this class unregisters them. I am not changing that. The current row is reset in setLinks. If a stale adapter later receives deselect, it only clears the current row when it is still the current row, so it cannot disturb a row of the new list. A stale adapter left as the current row some other way is treated by the delta method as "no current row", because indexOf returns −1.

For callers nothing observable changes except the new keyboard behavior and the new public runDefaultAction on the adapter. The subclass overrides still compile against the same abstract methods. DownstreamPane's associateRenameDriver override and its use of setToolTipText are untouched. getBounds and getWidget still report the link figure.

A test should pin down the following. Down on three rows with none selected selects the first. Down at the last row keeps the last. Up with none selected selects the last. Home and End pick the ends. A second setLinks empties the navigation list, so the next Down selects the first new row. Enter runs the provider's double-click action exactly as a double-click does. Shift+F10 with no selection and no focal node shows nothing. The scroll arithmetic should be checked with the example above, where a row at 300 with height 25 in a 200-pixel view leads to scrollToY(125).

@@ -19,6 +19,7 @@
 import com.bea.workshop.netui.ui.views.floweditor.event.ISelectable;
 import com.bea.workshop.netui.ui.views.floweditor.event.SelectablePaneType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,8 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.Panel;
@@ -36,6 +39,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.FontMetrics;
@@ -64,6 +68,15 @@
     protected List<? extends ILink> _links = FlowEditor.EMPTY_LINK_LIST;
     protected FlowEditor _editor;
     protected final int _selectableLabelHeight;
+    /**
+     * Row adapters in the order the subclass created them, which matches the top-to-bottom order
+     * of the rows; used for keyboard navigation and emptied whenever setLinks rebuilds the rows.
+     */
+    protected final List<LinkSelectionAdapter> _rowAdapters = new ArrayList<LinkSelectionAdapter>();
+    /**
+     * The row that last reported select or selectWithoutFocus, or null when none is selected.
+     */
+    private LinkSelectionAdapter _currentRow;
 
     protected ConnectionsPane(FlowEditor editor, FigureCanvas fc) {
         super();
@@ -103,6 +116,8 @@
         // Listens on the pane itself, so releases on empty space clear the selection and can show
         // the pane menu.
         addMouseListener(new ContextMenuListener());
+        // Arrow, Home, End, Enter and Shift+F10 act on the rows once the pane holds focus.
+        addKeyListener(new KeyboardNavigationListener());
     }
     
     /**
@@ -111,6 +126,8 @@
      */
     protected void setLinks(List<? extends ILink> links) {
         removeAll();
+        _rowAdapters.clear();
+        _currentRow = null;
         _links = links;
         newLinksSet();
         // Each row takes _linkHeight plus 4 of spacing, so 3 links with a row height of 25 need 3
@@ -185,6 +202,45 @@
         menu.setVisible(true);
     }
 
+    /**
+     * Moves the selection by delta rows, starting from the current row; with no current row, a
+     * forward move starts at the first row and a backward move at the last. The target is clamped
+     * to the list, so moving past either end keeps the end row selected.
+     */
+    protected void moveSelection(int delta) {
+        int count = _rowAdapters.size();
+        if (count == 0) {
+            return;
+        }
+        int index = _currentRow != null ? _rowAdapters.indexOf(_currentRow) : -1;
+        int target;
+        if (index < 0) {
+            target = delta > 0 ? 0 : count - 1;
+        } else {
+            target = Math.max(0, Math.min(count - 1, index + delta));
+        }
+        selectRow(_rowAdapters.get(target));
+    }
+
+    protected void selectRow(LinkSelectionAdapter row) {
+        _editor.getSelectionManager().setSelectedElement(row);
+        revealRow(row);
+    }
+
+    /**
+     * Scrolls the canvas vertically just enough to show the whole row; rows taller than the
+     * visible area are aligned with their top edge.
+     */
+    protected void revealRow(LinkSelectionAdapter row) {
+        Rectangle bounds = row.getBounds();
+        Rectangle visible = _swtContainer.getViewport().getClientArea();
+        if (bounds.y < visible.y || bounds.height > visible.height) {
+            _swtContainer.scrollToY(bounds.y);
+        } else if (bounds.bottom() > visible.bottom()) {
+            _swtContainer.scrollToY(bounds.bottom() - visible.height);
+        }
+    }
+
     protected interface RepositionablePane {
         void setWidth(int width);
     }
@@ -212,13 +268,18 @@
             _linkContainer.setForegroundColor(LinkConstants.UN_VISISTED_LINK_COLOR);
             _linkContainer.setOpaque(false);
             _editor.getSelectionManager().register(this);
+            _rowAdapters.add(this);
+        }
+
+        public void mouseDoubleClicked(MouseEvent me) {
+            runDefaultAction();
         }
 
         /**
          * Runs the double-click action supplied by the link's menu provider; with no provider or
-         * no action, nothing happens.
-         */
-        public void mouseDoubleClicked(MouseEvent me) {
+         * no action, nothing happens. Used by both double-clicks and the Enter key.
+         */
+        public void runDefaultAction() {
             IPageFlowModelObject linkPfmObj = _linkModelObject;
             IMenuProvider mp = ((IMenuProvider)linkPfmObj.getAdapter(IMenuProvider.class));
             if (mp == null) {
@@ -234,6 +295,7 @@
         public void mousePressed(MouseEvent me) {}
         public void mouseReleased(MouseEvent me) {
             _editor.getSelectionManager().setSelectedElement(this);
+            ConnectionsPane.this.requestFocus();
             // Button 3 is the right button in SWT numbering; the row is selected before the menu
             // opens, so the menu applies to it.
             if (me.button == 3) {
@@ -273,10 +335,13 @@
         }
 
         /**
-         * Resets only the foreground and opacity; the background stays set but is hidden while the
-         * row is transparent.
+         * Visually resets only the foreground and opacity; the background stays set but is hidden
+         * while the row is transparent. The pane forgets this row as its current row.
          */
         public void deselect() {
+            if (_currentRow == this) {
+                _currentRow = null;
+            }
             _linkFigure.deselect();
             _linkContainer.setForegroundColor(LinkConstants.UN_VISISTED_LINK_COLOR);
             _linkContainer.setOpaque(false);
@@ -290,6 +355,7 @@
             _linkFigure.select();
             _linkContainer.setBackgroundColor(FlowEditorConstants.SELECTED_BACKGROUND_COLOR);
             _linkContainer.setForegroundColor(FlowEditorConstants.SELECTED_FOREGROUND_COLOR);
+            _currentRow = this;
             _linkContainer.setOpaque(true);
         }
 
@@ -300,6 +366,7 @@
         public void selectWithoutFocus() {
             _linkFigure.select();
             _linkContainer.setForegroundColor(ColorConstants.black);
+            _currentRow = this;
             _linkContainer.setBackgroundColor(FlowEditorConstants.SELECTED_BACKGROUND_WOUT_FOCUS_COLOR);
             _linkContainer.setOpaque(true);
         }
@@ -337,9 +404,64 @@
          */
         public void mouseReleased(MouseEvent me) {
             _editor.getSelectionManager().clearSelection();
+            requestFocus();
             if ((_editor.getFocalNode() != null) && (me.button == 3)) {
                 renderContextMenu(me.x, me.y);
             }
         }
     }
+
+    /**
+     * Lets the rows be driven from the keyboard while the pane holds focus: Up and Down move the
+     * selection by one row, Home and End jump to the first and last row, Enter runs the selected
+     * row's double-click action, and Shift+F10 opens the context menu of the selected row, or the
+     * pane menu when no row is selected and the editor has a focal node.
+     */
+    protected class KeyboardNavigationListener implements KeyListener {
+        public void keyPressed(KeyEvent ke) {
+            switch (ke.keycode) {
+            case SWT.ARROW_UP:
+                moveSelection(-1);
+                break;
+            case SWT.ARROW_DOWN:
+                moveSelection(1);
+                break;
+            case SWT.HOME:
+                if (!_rowAdapters.isEmpty()) {
+                    selectRow(_rowAdapters.get(0));
+                }
+                break;
+            case SWT.END:
+                if (!_rowAdapters.isEmpty()) {
+                    selectRow(_rowAdapters.get(_rowAdapters.size() - 1));
+                }
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+                if (_currentRow == null) {
+                    return;
+                }
+                _currentRow.runDefaultAction();
+                break;
+            case SWT.F10:
+                if ((ke.getState() & SWT.SHIFT) == 0) {
+                    return;
+                }
+                if (_currentRow != null) {
+                    revealRow(_currentRow);
+                    Rectangle b = _currentRow.getBounds();
+                    _currentRow.renderContextMenu(b.x, b.y + b.height / 2);
+                } else if (_editor.getFocalNode() != null) {
+                    Rectangle visible = _swtContainer.getViewport().getClientArea();
+                    renderContextMenu(visible.x, visible.y);
+                }
+                break;
+            default:
+                return;
+            }
+            ke.consume();
+        }
+
+        public void keyReleased(KeyEvent ke) {}
+    }
 }
